When the tablet reassign layout lacks several of the views the fragment needs, binding stops at the first one and the error names only that one. Whoever fixes the layout has to run again to learn about the next. A failed bind should name every missing view in a single error, and should leave the fragment's fields untouched when views are missing. Layouts that are complete must bind as before.

Today bind goes straight into its work: the first thing it does is call findRequiredView for sch_details_reassign_list and store the result in mSchDetailsReassignList. As the comment there says, a missing id is rejected rather than returned as null, and the quoted description ends up in the error. That is good for one missing view. But the rejection is an exception, so it ends bind on the spot, and nothing after that point gets a chance to say whether its own view exists.

Take a layout that lacks both edt_search and headerLL. Under the present lines the list lookup succeeds and its field is assigned, then bind fails at whichever of the two missing ids it reaches first, and the error speaks of that one alone. The other only shows up once the first is repaired. The target is also left with mSchDetailsReassignList set although binding did not succeed. With the new lines, both ids are checked before any field is assigned, and the error carries two lines, one with "field 'edt_search'" and one with "field 'headerLL'". A layout with every view leaves the collected text empty, and bind carries on to the same assignment as now.

I want to do this as a check ahead of the assignments rather than by catching failures around each one. Catching around each assignment would mix error collection into every lookup and would still fill some fields before the failure is known. The small helper calls findRequiredView itself and keeps the message of the IllegalStateException that Butter Knife raises for a missing view. That way the wording stays the library's own, and with a single missing view the text is what it is today. The two store buttons keep a description that names their click method as well as the field, since a missing button costs both.

The price is a second lookup of eight views per bind, which is small for a layout of this kind, and a list of ids that has to grow when a view is added. Forgetting that is not dangerous: the later findRequiredView still rejects the missing id, only without the company of the others. Catching IllegalStateException alone is deliberate, because any other failure is not a missing view and should surface unchanged. A view of the wrong type is not covered by this check; it would still fail at its assignment. unbind needs no change, as no new field is held.

The details screen opens this fragment as its Reassign tab, and an existing tablet test already goes through that tab, so the complete layout is probably exercised there. What a new test should pin down is a source without edt_search and headerLL: bind throws IllegalStateException, the message contains both descriptions, and mSchDetailsReassignList is still null afterwards. A second case with one id missing should show a message of a single entry, with no stray line break.

@@ -29,9 +29,22 @@
 public class RSMShiftDetailsReassignFragment$$ViewBinder<T extends RSMShiftDetailsReassignFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // findRequiredView rejects a missing id instead of returning null. The quoted description
-        // names the field in the resulting error, so a layout that lacks this id fails at bind
-        // time rather than later.
+        // Every required id is checked before any field is set, so a layout that lacks several
+        // views gets one error naming all of them and the target is not left half bound. A view
+        // added to bind needs a matching line here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, finder, source, R.id.sch_details_reassign_list, "field 'mSchDetailsReassignList'");
+        appendIfMissing(missing, finder, source, R.id.tv_reassign_err, "field 'mReassignErrTv'");
+        appendIfMissing(missing, finder, source, R.id.myStoreReassignBtn, "field 'myStoreReassignBtn' and method 'onMyStoreClick'");
+        appendIfMissing(missing, finder, source, R.id.nearByStoreReassignBtn, "field 'nearByStoreReassignBtn' and method 'onNearByStoreClick'");
+        appendIfMissing(missing, finder, source, R.id.edt_search, "field 'edt_search'");
+        appendIfMissing(missing, finder, source, R.id.crossStoreLL, "field 'crossStoreLL'");
+        appendIfMissing(missing, finder, source, R.id.listHeader, "field 'listHeader'");
+        appendIfMissing(missing, finder, source, R.id.headerLL, "field 'headerLL'");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
+        }
+
         target.mSchDetailsReassignList = finder.castView((View) finder.findRequiredView(source,
                 R.id.sch_details_reassign_list,
                 "field 'mSchDetailsReassignList'"), R.id.sch_details_reassign_list,
@@ -108,4 +121,18 @@
         target.headerLL = null;
 
     }
+
+    /**
+     * Adds the finder's own error text to missing, one line per view, when the id is not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, ButterKnife.Finder finder, Object source, int id, String description) {
+        try {
+            finder.findRequiredView(source, id, description);
+        } catch (IllegalStateException e) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(e.getMessage());
+        }
+    }
 }
